The follow card's countdown doesn't survive being hidden. When the card is reported as GONE the countdown is cancelled, and showing the card again leaves a frozen number. When the card is INVISIBLE, the seconds run out unseen.

The countdown should use up time only while the card can really be seen. It should hold while the card, a parent or the window is hidden, or the card is out of a window, then continue from the time left. If data is bound while the card is hidden, it should wait at "5s" until shown. Pace and label texts stay the same.

The countdown has two states today: it runs, or it is gone. `startTimer` writes "5s", builds a `CountdownTimer(6500, 1300)` if there is none, and starts it. `onVisibilityChanged` calls `cancelTimer` when the reported visibility is `View.GONE`. Nothing records how much time was left, and no branch handles the card becoming visible again. A card that is hidden and then shown without a new bind therefore keeps whatever number it last displayed.

The other hidden states have the opposite problem. The comment in `onVisibilityChanged` says that INVISIBLE leaves the countdown running, so the user loses seconds they never saw. These lines do not react to the window going away either, for example when the activity is stopped. The number is meant to tell the user how long the prompt lasts, so both behaviours make it misleading.

Suppose the card goes GONE with about 3350 ms left. The last tick came at about 3900 ms, and 3900 / 1300 rounded up gives "3s". The timer is cancelled, and when the card becomes VISIBLE the condition on `View.GONE` is false, so "3s" stays there indefinitely. With the new behaviour the card comes back at "3s", resumes with roughly 3350 to 3450 ms, and changes to "2s" when 2600 ms are left, which is about 0.8 seconds later.

If the same card goes INVISIBLE for four seconds instead, the present timer passes its end during that time and the user returns to a finished countdown. With the new behaviour those four seconds cost nothing, and the card continues from "3s" exactly as in the GONE case.

`CountDownTimer` has no pause, so I need to keep the remaining time myself. The natural source is `onTick`, which already receives `millisUntilFinished`. I store it in `remainingMillis`, and resuming means building a new `CountdownTimer` for just that duration. `cancelTimer` can keep its role: it stops the ticking, while `remainingMillis` survives it. I prefer this to replacing the timer with a hand-written `Runnable`, because the existing class already does the scheduling and its constructor can stay as it is.

The tick interval has to change for this to be accurate. If it stayed at 1300 ms, the stored value could be almost a whole displayed second too old. A timer resumed in the middle of a number would also tick at the wrong moments: starting from 4000 ms it would show "4s", and its next tick would come at 2700 ms, although "3s" is due at 3900 ms. With a tick every 100 ms, the stored value and the label are at most about a tenth of a second off. The 1300 ms divisor remains, so 6500 ms still gives "5s" and 5200 ms still gives "4s".

Ticking that often would write the same text many times, and each write can trigger layout work. `showRemaining` therefore compares the new label with the current text and only sets it when they differ. `startTimer` uses the same function for the initial label, so the fixed "5s" string becomes the result of the ordinary calculation with the full 6500 ms.

Deciding whether the card can be seen needs more than the `visibility` argument of `onVisibilityChanged`. That callback also fires for changes of a parent, so a card that is itself GONE can be told VISIBLE. `isShown` checks the view and all its parents, and combining it with the window's visibility gives the answer I want. `holdOrResume` makes that one decision, and it is called from both visibility callbacks and from `startTimer`.

The window side comes from `onWindowVisibilityChanged`. The framework also calls it when a view is attached to a window, and with GONE when the view is detached. During detachment the `windowVisibility` property still returns the old value, so that callback must pass on its own argument instead of reading the property. This also stops a removed card from ticking on, without a separate override for detachment.

Callers notice one difference at bind time. If data is bound while the card is hidden or not yet in a window, the label is set to "5s" and the time starts when the card appears, whereas today it starts at once. The generated layout binding exposes the card as `followMeView`, so a host can bind it first and make it visible afterwards, and such a host now gets the full countdown on screen. If a host also runs its own dismissal timer, it would not pause together with the label. That still has to be checked.

Several callbacks can arrive for a single transition, so resuming has to be safe to repeat. `resumeTimer` returns when a timer already exists, and it also returns when `remainingMillis` is zero. `onFinish` sets that zero, so a countdown that has ended does not start again when the card is hidden and shown. I leave the end of the countdown otherwise alone: `onFinish` still only cancels and does not invoke the close callback, because closing the card automatically would be a separate decision.

A test should bind a visible card, let it reach "3s", hide it with GONE, wait, show it, and check that it continues through "2s" and "1s". The same sequence should hold for INVISIBLE, for a hidden parent and for a stopped activity. Further cases are a bind while hidden, which must stay at "5s" until the card is shown, a new bind during a hold, which must begin again from "5s", and a finished countdown, which must not restart. One uninterrupted run should also confirm that the numbers still change every 1300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow prompt card with another user's avatar and nickname and a countdown in seconds.
  * bindData fills the views, wires the follow and close clicks, and restarts the countdown. The
- * host gives the close callback through setListener. The countdown is cancelled whenever the view
- * is reported as GONE.
+ * host gives the close callback through setListener. The countdown only runs while the card can be
+ * seen: it is held while the card, a parent or the window is hidden, and then goes on from the
+ * time that was left.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -27,23 +28,28 @@
 
     private var close: (() -> Unit)? = null
 
+    /** Time left as of the last tick; 0 before the first bind and after the countdown has ended. */
+    private var remainingMillis = 0L
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
-     * With the 6500 and 1300 values that startTimer passes, the remaining time is divided by 1300
-     * and rounded up. So 6500 ms shows "5s" and about 5200 ms shows "4s".
+     * Records the time left on every tick, so that a held countdown can go on from there. It ticks
+     * more often than the label changes, which keeps that record close to the real time left.
      */
     inner class CountdownTimer(
         millisInFuture: Long, countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            val second = Math.ceil(millisUntilFinished.toDouble() / 1300).toLong()
-            binding?.textTitle?.text = "${second}s"
+            remainingMillis = millisUntilFinished
+            showRemaining()
         }
 
         override fun onFinish() {
+            // With no time left, showing the card again does not start another run.
+            remainingMillis = 0L
             cancel()
         }
     }
@@ -51,8 +57,8 @@
     private var mTimer: CountDownTimer? = null
 
     /**
-     * Nulling the field makes the next startTimer build a fresh timer instead of restarting this
-     * one.
+     * Stops the ticking but keeps remainingMillis. Nulling the field makes the next resumeTimer
+     * build a fresh timer for the time that is left.
      */
     private fun cancelTimer() {
         if (mTimer != null) {
@@ -61,13 +67,40 @@
         }
     }
 
+    /** Begins a full countdown, which waits at its first number while the card is hidden. */
     private fun startTimer() {
-        // The label is set to "5s" up front so it is correct before the first tick arrives.
-        binding?.textTitle?.text = "5s"
-        if (mTimer == null) {
-            mTimer = CountdownTimer(6500, 1300)
+        remainingMillis = COUNTDOWN_MILLIS
+        // The label is set up front so it is correct before the first tick arrives.
+        showRemaining()
+        holdOrResume(windowVisibility)
+    }
+
+    private fun resumeTimer() {
+        // Several visibility callbacks can arrive for one change, so a running timer is kept.
+        if (mTimer != null || remainingMillis <= 0L) {
+            return
         }
+        mTimer = CountdownTimer(remainingMillis, TICK_MILLIS)
         mTimer?.start()
+    }
+
+    private fun holdOrResume(windowVisibility: Int) {
+        // isShown also covers the parents of the card.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            resumeTimer()
+        } else {
+            cancelTimer()
+        }
+    }
+
+    /** Rounds up, so 6500 ms shows "5s" and 5200 ms shows "4s". */
+    private fun showRemaining() {
+        val second = Math.ceil(remainingMillis.toDouble() / LABEL_STEP_MILLIS).toLong()
+        val label = "${second}s"
+        // Most ticks fall within the same number, so the text is only set when it changes.
+        if (binding?.textTitle?.text?.toString() != label) {
+            binding?.textTitle?.text = label
+        }
     }
 
     fun bindData(data: FollowMeMsgData?) {
@@ -104,13 +137,25 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE stops the countdown; INVISIBLE leaves it running.
-        if (visibility == View.GONE) {
-            cancelTimer()
-        }
+        // The change may be a parent's, so the passed visibility alone does not decide.
+        holdOrResume(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is GONE, while the windowVisibility property still has the old value.
+        holdOrResume(visibility)
     }
 
     fun setListener(close: () -> Unit) {
         this.close = close
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6500L
+
+        /** How long each number of the label stays. */
+        const val LABEL_STEP_MILLIS = 1300L
+        const val TICK_MILLIS = 100L
+    }
 }
